The category picker closes as soon as any item is tapped. When a theme has two category grids, a caller who wants the user to choose from both has to reopen the screen for the second pick. Callers should be able to ask, through a "key_pick_both" boolean intent extra, that the screen stay open until the user has tapped something in each grid, and then return both picks together. Callers that do not pass the extra must see exactly today's behaviour. Picks made so far should survive the activity being recreated, for example on rotation.

Today each grid's click listener calls `selectItem` and then `returnSelection`, which puts both selected positions into an intent under "key_position" and "key_rank", sets RESULT_OK and finishes. The comment in the type listener says this outright: one tap closes the screen, and the other grid's selection goes back unchanged. For a theme with two sup categories, the user can change only one of the two picks per visit. The caller we know of builds the intent in a navigator helper from a fragment, and it has no way to ask for anything else.

I want this to be opt-in, so the default path stays identical. A boolean extra, "key_pick_both", read in `onCreate` next to the other extras and defaulting to false, does that. The name has to be public because callers must put it on the intent, and it follows the existing "key_" naming. When the flag is false, every tap still goes straight to `returnSelection`.

When the flag is true, the screen needs to know whether each grid has been tapped during this visit. An incoming position alone does not tell me that, because both positions default to 0 and are marked by `onCreate` before any tap. So I track two booleans, `typeTapped` and `classTapped`, and set each in its grid's listener right after `selectItem`. Both listeners then call a small gate, `returnSelectionIfDone`, instead of `returnSelection`. The gate returns early only when the flag is set, both grids have entries, and the two taps have not both happened yet. In every other case it calls `returnSelection` as before, so the result intent keeps the same keys and meaning.

Waiting only makes sense if both grids have something to tap. `setupCategoryLists` fills the class grid only when `getSupCategorys().size()>1`. When the theme is not found, the type grid gets a null list. If I waited for a class tap on a theme with one sup category, the user could never finish except by pressing back. So at the end of `setupCategoryLists` I record `bothGridsFilled`, which is true only when `typeList` and `classList` are both non-null and non-empty. With one grid, the flag changes nothing and the first tap returns at once.

I considered a different route: a confirm button, or treating a tap as finishing once the other grid's selection differs from what the intent supplied. The first needs layout work outside this class. The second fails when the user deliberately keeps the incoming pick, since a re-tap of the same item would be indistinguishable from no change. Counting taps avoids both problems. Tapping the item that is already marked counts as a choice, so a user who wants to keep one pick taps it once.

Once a visit can hold an unfinished selection, recreation matters. `onCreate` currently reads positions only from the intent. After a rotation, a pick made in one grid would snap back to the intent's value, and the tapped flag would be lost. I add `onSaveInstanceState` to store both adapters' selected positions and both tapped flags. `onCreate` prefers these over the intent values when `savedInstanceState` is present. The saved positions reuse the "key_position"/"key_rank" names, and the flags use separate "state_" keys. Nothing outside the activity reads them. In the default mode a tap always finishes the activity, so the saved positions can only equal the intent's values, and that path sees no change. `typeAdapter` and `classAdapter` exist from `onCreate` onward, so reading them in `onSaveInstanceState` is safe.

Back still calls `finish()` without a result. In pick-both mode, a user who taps one grid and then backs out returns nothing, and the caller keeps its old pair. That matches the existing rule that back never reports a result, so I leave `onBack` alone. I also rewrite the file's header comment, which claims that any tap finishes at once. The comment in the type listener needs the same fix.

Example: the intent carries key_position=2, key_rank=1 and key_pick_both=true, and the theme has two sup categories with four and three entries. Today, tapping type item 0 finishes immediately with key_position=0 and key_rank=1. With the change, that tap only marks item 0. Tapping class item 2 next returns key_position=0 and key_rank=2. With the same theme and no extra, or with the extra but a theme that has only one sup category, tapping type item 0 returns 0 and 1, exactly as now.

Tests should check that an intent without the extra finishes on the first tap with both keys. With the extra and two filled grids, a first tap in either grid must leave the activity running and set no result, a second tap in the other grid must finish with both chosen positions, and two taps in the same grid must still not finish. With the extra and a single filled grid, the first tap must finish. Another test should recreate the activity after one tap and check that the pick and its tapped state survive, so a single further tap in the other grid completes the selection.

The other grid's label and visibility logic stay as they are. The class grid still keeps its incoming selection when it gets no data. The change touches only the decision of when a tap ends the visit, plus the state needed to make that decision survive recreation.

@@ -3,8 +3,10 @@
  * returns both picks to the caller. onCreate reads the theme id and the current picks from the
  * launching intent. setupCategoryLists fills two three-column grids from the cached theme data,
  * and the incoming picks are then marked. A tap in either grid updates that grid's pick and
- * finishes at once with RESULT_OK, carrying both picks under the same keys the intent used. The
- * back button finishes with no result set.
+ * finishes at once with RESULT_OK, carrying both picks under the same keys the intent used. When
+ * the intent sets "key_pick_both" and both grids have entries, the screen instead waits until each
+ * grid has been tapped once. Picks made so far survive recreation. The back button finishes with
+ * no result set.
  */
 package com.welmerel.buddy.teacher.ui.task;
 
@@ -68,6 +70,18 @@
      * Theme whose categories are shown. It is 0 when the intent carries no "id" extra.
      */
     private int themeId;
+    /**
+     * True when the intent asks, through "key_pick_both", for one tap in each grid before returning.
+     */
+    private boolean pickBoth;
+    /**
+     * Whether each grid has been tapped during this visit; only consulted when pickBoth is set.
+     */
+    private boolean typeTapped, classTapped;
+    /**
+     * Set by setupCategoryLists when both grids received a non-empty list.
+     */
+    private boolean bothGridsFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,15 @@
         int position = getIntent().getIntExtra("key_position", 0);
         int classPosition = getIntent().getIntExtra("key_rank", 0);
         themeId=getIntent().getIntExtra("id",0);
+        pickBoth=getIntent().getBooleanExtra("key_pick_both",false);
+        if(savedInstanceState!=null){
+            // A recreated screen keeps the picks made so far instead of going back to the
+            // intent's positions.
+            position=savedInstanceState.getInt("key_position",position);
+            classPosition=savedInstanceState.getInt("key_rank",classPosition);
+            typeTapped=savedInstanceState.getBoolean("state_type_tapped",false);
+            classTapped=savedInstanceState.getBoolean("state_class_tapped",false);
+        }
         // Must run before the two selectItem calls below, because it is what creates typeAdapter
         // and classAdapter.
         setupCategoryLists();
@@ -120,9 +143,10 @@
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 typeAdapter.selectItem(position);
-                // A single tap closes the screen, and the other grid's selection is returned as it
-                // stands.
-                returnSelection();
+                typeTapped=true;
+                // A single tap closes the screen unless both picks are required, and the other
+                // grid's selection is returned as it stands.
+                returnSelectionIfDone();
             }
         });
 
@@ -130,7 +154,8 @@
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 classAdapter.selectItem(position);
-                returnSelection();
+                classTapped=true;
+                returnSelectionIfDone();
             }
         });
         mRecyclerType.setAdapter(typeAdapter);
@@ -144,6 +169,8 @@
             mTvClass.setText(contBean.getSupCategorys().get(1).getSupCategoryName());
             classAdapter.setData(classList);
         }
+        // Waiting for both picks only makes sense when each grid has something to tap.
+        bothGridsFilled=typeList!=null&&!typeList.isEmpty()&&classList!=null&&!classList.isEmpty();
 
 
     }
@@ -167,6 +194,26 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_position", typeAdapter.getSelectedPosition());
+        outState.putInt("key_rank", classAdapter.getSelectedPosition());
+        outState.putBoolean("state_type_tapped", typeTapped);
+        outState.putBoolean("state_class_tapped", classTapped);
+    }
+
+    /**
+     * Returns at once unless pickBoth is set and both grids have entries; then it waits until each
+     * grid has been tapped during this visit.
+     */
+    private void returnSelectionIfDone() {
+        if(pickBoth&&bothGridsFilled&&!(typeTapped&&classTapped)){
+            return;
+        }
+        returnSelection();
+    }
+
     /**
      * Both positions are sent even if only one grid was tapped, so the caller always receives a
      * full pair.
